When a scan result is followed by a return to the idle look before the title has been laid out, the header can still put the result's overlay on top of the idle layout. Results arriving in quick succession can also place the overlay several times. The overlay should appear only for the result that is still current, and only once, so the header never highlights something it no longer shows.

showScanResult does not place its overlay directly. It passes a block to doOnLayout on titleView, and that block removes the view in headerView and then places a new overlay. If titleView is already laid out and has no layout request pending, the block runs at once. Otherwise it waits for the next layout, which is likely here because the result branch has probably just changed texts and visibilities. showIdleState, in contrast, acts immediately: it calls removeFromParent(headerView) and sets headerView to null. It can only remove an overlay that already exists, so a block that is still waiting survives the switch to idle and runs later.

Take a non-zero result followed by showIdleState before the layout pass. Under the present lines, showIdleState finds nothing new to remove, and then the waiting block places the overlay on the idle layout. With a counter named overlayRequest starting at 0, the result raises it to 1 and remembers 1, and showIdleState raises it to 2. When the block runs, it compares 1 with 2 and returns before touching any view. Now take two results in a row before layout. Today both blocks run, so the second one removes the overlay that the first one has just placed and places it again. With the counter, the first result holds 1 and the second holds 2, so only the second block goes on.

The obvious alternative is to check inside the block whether emptyContainer is still visible. That covers the plain switch to idle, but not the sequence of result, idle, result before one layout, because the container is visible again when both blocks run. It also does nothing for two results in a row. Cancelling the waiting block would be more direct, but doOnLayout returns no handle to cancel. I would have to register and unregister my own layout listener, which is more state for the same effect. A number compared inside the block keeps the existing doOnLayout call and its timing.

When the block runs at once, the remembered number equals the current one, so the overlay is placed exactly as before. A result that arrives while an older overlay is on screen still removes it inside the block, because only superseded blocks return early. The counter needs no synchronisation, since these methods touch views and so have to run on the main thread. It can be private, because the companion object may read and change private members of the fragment. The comment on showIdleState should also say that it discards an overlay still waiting for layout.

A test should hold back the layout, deliver a non-zero result, call showIdleState, let the layout run, and check that headerView is still null. A second case should deliver two results before layout and check that the overlay is placed once. A third should deliver a single result and check that headerView is set after layout.

@@ -69,6 +69,12 @@
      * The view last returned by showOver; set back to null by showIdleState after removal.
      */
     var headerView: View? = null
+    /**
+     * Raised by every non-empty result and by every switch to the idle look. A result remembers
+     * the value it was given, and its overlay is placed only if that value is still the current
+     * one when the title has been laid out.
+     */
+    private var overlayRequest = 0
 
     override fun getLayoutId(): Int {
         return R.layout.cleanup_fragment_home_header
@@ -222,9 +228,13 @@
 
     /**
      * Shows the content container, hides the result container, resets the bottom text and removes
-     * any overlay, then clears headerView so a later removal meets no stale view.
+     * any overlay, then clears headerView so a later removal meets no stale view. An overlay that
+     * is still waiting for the title's layout is discarded too.
      */
     fun showIdleState() {
+        // Outdates the result whose overlay has not been placed yet, since there is no view to
+        // remove for it.
+        overlayRequest++
         binding.contentContainer.visibility = View.VISIBLE
         binding.emptyContainer.visibility = View.GONE
         binding.bottomView.text = o0o00.o0oO0oOo.oO0Ooo.o00Oo.o00Oo.o00Oo.o00Oo(byteArrayOf(), 184)
@@ -296,7 +306,13 @@
                 titleView.setTextColor(color)
                 // Waits until the title has been laid out, or runs at once if it already has, so
                 // the anchor has its position when the overlay is placed.
+                val request = ++fragment.overlayRequest
                 fragment.binding.titleView.doOnLayout {
+                    // The header may have gone idle or received a newer result during the wait;
+                    // this result's overlay is then no longer wanted.
+                    if (request != fragment.overlayRequest) {
+                        return@doOnLayout
+                    }
                     // The previous overlay is removed first, so repeated results never stack
                     // overlays.
                     fragment.viewModelLazy.removeFromParent(fragment.headerView)
